The record tests only check adding a record into an empty list, and only check the save-or-discard prompt on brand-new records. Nothing checks what happens when other records already exist. A new record should go on top while older ones keep their order. A prompt-confirmed edit should replace the record in place rather than append a copy. Discarding an edit should leave the stored record untouched. Deleting a middle row should remove only that record. These are the cases where ordering and identity bugs would hide, so they need end-to-end coverage alongside the existing ones.

The record tests build their state through `withRecords`. That helper logs in a fresh user, seeds records through `BmobTool.addDataList`, clicks the retry view and waits until the adapter count equals the number of titles. The tests then check single rows with `title(mainActivity, position)` or the backend order with `storedTitles()`. That order is oldest first: the editing test expects `[改过的第一条, 第二条, 第三条]` after seeding 第一条, 第二条, 第三条 in that order.

The add test, `addAfterLoginSavesPlaceholdersDateAndTimeAndReloads`, starts logged out. So the list is empty when it saves, and it only waits for an item count of 1. It never shows where a new record lands among existing ones. A bug that appended the new record at the bottom of the list, or reloaded in storage order, would pass it.

The prompt test, `unsavedChangesAskToSaveOrDiscard`, discards and saves through the 提示 dialog, but only for screens opened with `iv_add`. The one existing record it opens is closed unchanged, so no prompt appears. Whether the prompt's positive button updates an edited record or stores it as a new one is never checked. Neither is whether the negative button leaves an existing record alone. The explicit `tv_save` path for edits is covered by `editReplacesTheStoredRecordAndTheRowInPlace`. The prompt path goes through the same dialog as new records, and I expect that is where an edit and an add are most likely to be confused.

Deletion is covered only from the top row, down to empty. A delete that removed the wrong row, or the newest record whatever the row clicked, would still pass. With two records, deleting row 0 removes the newest one, which is also what such a bug would remove.

I want each of these cases as its own test next to the test it extends, rather than more steps bolted onto the existing tests. Those tests already read as one scenario each. Stretching them would make a failure harder to place.

Two small helpers keep the new tests short. The first is `rowTitles(MainActivity)`. It returns every row's title in list order by looping `title(mainActivity, i)` up to the adapter's item count. Comparing the whole list in one assertion is clearer than several positional ones, and it also catches an extra or missing row. It is built only on `list` and `title`, which already exist. The second is `open(MainActivity, int)`. It clicks a row and returns the `SimpleSpaceActivity` that `AppDriver.next` picks up, the same two calls the edit tests already make inline. I leave the existing tests as they are and do not rewrite them to use these helpers. That keeps every current check word for word.

For adding on top, the test seeds 第一条 and 第二条, so the rows are `[第二条, 第一条]`. It opens the add screen, types 第三条 with a description, saves with `tv_save`, waits for `isFinishing`, and checks the 保存成功 toast, exactly as the existing add test does. After `returnResult` it waits for three items. The rows should then be `[第三条, 第二条, 第一条]` and the stored titles `[第一条, 第二条, 第三条]`. The current lines never produce that expectation, because the only add happens into an empty list and yields a single row.

For editing through the prompt, the test seeds 第一条 and 第二条 and opens row 1, which is 第一条 since the list is newest first. It types 改过的第一条, then leaves with `iv_back` and presses the positive button of 提示. The existing test shows `iv_back` raises the same prompt as the back key. After `waitUntil(edit::isFinishing)`, storedTitles must be `[改过的第一条, 第二条]`, two entries and not three. Only then does it hand the result back and wait until `rowTitles` equals `[第二条, 改过的第一条]`. I wait on the row titles rather than asserting at once. The result code from a prompt save is 24 for new records, and MainActivity may probably reload on it instead of patching the row, so the list may take a looper turn. I deliberately do not assert the result code for the edit case. The existing lines only pin 24 for a new record, and I do not want to guess the edit's code.

For discarding an edit, the test seeds 第一条 alone and opens row 0. It types a different title with an empty description, which differs from the seeded 第一条的描述 as well. It then presses back and takes the negative button. The screen must be finishing, storedTitles must still be `[第一条]`, and row 0 must still read 第一条. This is the counterpart of the existing discard of 不要了, but for a record that already has an identity in the backend.

For deleting from the middle, the test seeds 第一条, 第二条, 第三条, so the rows are `[第三条, 第二条, 第一条]`. It clicks `iv_delete` on row 1 and waits for two items. The rows must then be `[第三条, 第一条]` and the stored titles `[第一条, 第三条]`. Today the delete test's first step goes from `[第二条, 第一条]` to `[第一条]`. That matches the row clicked, but it equally matches a delete that always drops the newest record. The middle case separates the two.

On edge cases: every new test calls `storedTitles()` only after the relevant `waitUntil` or after `isFinishing`. `storedTitles` idles the looper itself, as its comment explains, so a backend write posted just before it is flushed. `AppDriver.dialog("提示")` is used in each test right after a single back action, the same way the existing prompt test uses it. In the discard test I assert `isFinishing` immediately after the negative click, as the existing discard does, because nothing is saved on that path.

`rowTitles` reads `getItemCount()` on every loop pass. If a test calls it while the adapter is changing, the count it reads can differ from one pass to the next. I only call it after waiting, or inside the `waitUntil` predicate itself. Inside the predicate, a mismatch simply means another looper turn.

Nothing outside the file changes. `withRecords(int, String...)` and `list` keep their signatures, so the picture tests that call `RecordTest.withRecords(3, "三张图")` and `RecordTest.list(mainActivity)` compile and behave as before. The header comment still holds: tests read rows from the RecyclerView or stored titles from the backend. The new helper only reads more rows at once, so no existing comment becomes false.

@@ -89,6 +89,15 @@
         return ((TextView) AppDriver.row(list(mainActivity), position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** 列表中所有行的标题（显示顺序，最新在前） */
+    static List<String> rowTitles(MainActivity mainActivity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(mainActivity).getAdapter().getItemCount(); i++) {
+            titles.add(title(mainActivity, i));
+        }
+        return titles;
+    }
+
     /** 后端存储的记录标题（存储顺序） */
     static List<String> storedTitles() {
         List<String> titles = new ArrayList<>();
@@ -111,6 +120,12 @@
         ((TextView) activity.findViewById(R.id.et_desc)).setText(desc);
     }
 
+    /** 点击第 position 行，打开它的编辑页 */
+    static SimpleSpaceActivity open(MainActivity mainActivity, int position) {
+        click(AppDriver.row(list(mainActivity), position));
+        return AppDriver.next(mainActivity, SimpleSpaceActivity.class);
+    }
+
     @Test
     public void myRecordsLoadNewestFirstAfterRetry() {
         // 第一条 is added before 第二条, so newest-first order puts 第二条 at position 0. A null lookup
@@ -152,6 +167,24 @@
     }
 
     @Test
+    public void addWithExistingRecordsPutsTheNewOneOnTop() {
+        MainActivity mainActivity = withRecords("第一条", "第二条");
+        click(mainActivity.findViewById(R.id.iv_add));
+        SimpleSpaceActivity add = AppDriver.next(mainActivity, SimpleSpaceActivity.class);
+        type(add, "第三条", "第三条的描述");
+        click(add.findViewById(R.id.tv_save));
+        AppDriver.waitUntil(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        AppDriver.returnResult(mainActivity, add);
+        AppDriver.waitUntil(() -> list(mainActivity).getAdapter().getItemCount() == 3);
+
+        // The new record is the newest, so it goes above the older ones, which keep their order;
+        // in storage it is appended after them.
+        assertEquals(List.of("第三条", "第二条", "第一条"), rowTitles(mainActivity));
+        assertEquals(List.of("第一条", "第二条", "第三条"), storedTitles());
+    }
+
+    @Test
     public void editReplacesTheStoredRecordAndTheRowInPlace() {
         MainActivity mainActivity = withRecords("第一条", "第二条", "第三条");
         // Position 2 is the oldest record, 第一条, because the list is newest first.
@@ -172,6 +205,22 @@
     }
 
     @Test
+    public void editSavedThroughThePromptReplacesTheRecord() {
+        MainActivity mainActivity = withRecords("第一条", "第二条");
+        // Row 1 is 第一条, the older record.
+        SimpleSpaceActivity edit = open(mainActivity, 1);
+        type(edit, "改过的第一条", "新的描述");
+        click(edit.findViewById(R.id.iv_back));
+        click(AppDriver.dialog("提示").getButton(AlertDialog.BUTTON_POSITIVE));
+        AppDriver.waitUntil(edit::isFinishing);
+
+        // Saving an edit through the prompt must update the existing record, not store a copy.
+        assertEquals(List.of("改过的第一条", "第二条"), storedTitles());
+        AppDriver.returnResult(mainActivity, edit);
+        AppDriver.waitUntil(() -> rowTitles(mainActivity).equals(List.of("第二条", "改过的第一条")));
+    }
+
+    @Test
     public void deleteRemovesFromBackendAndListUntilEmpty() {
         MainActivity mainActivity = withRecords("第一条", "第二条");
         // Row 0 is the newest record, 第二条, so 第一条 is what remains.
@@ -185,6 +234,16 @@
         AppDriver.waitUntil(() -> list(mainActivity).getAdapter().getItemCount() == 0);
         assertEquals(List.of(), storedTitles());
         assertTrue(AppDriver.viewWithText(mainActivity, "暂无数据，点击重试").isShown());
+    }
+
+    @Test
+    public void deleteFromTheMiddleRemovesOnlyThatRecord() {
+        MainActivity mainActivity = withRecords("第一条", "第二条", "第三条");
+        // Rows are 第三条, 第二条, 第一条; row 1 is 第二条, neither the newest nor the oldest.
+        click(AppDriver.row(list(mainActivity), 1).findViewById(R.id.iv_delete));
+        AppDriver.waitUntil(() -> list(mainActivity).getAdapter().getItemCount() == 2);
+        assertEquals(List.of("第三条", "第一条"), rowTitles(mainActivity));
+        assertEquals(List.of("第一条", "第三条"), storedTitles());
     }
 
     @Test
@@ -223,6 +282,20 @@
     }
 
     @Test
+    public void discardingAnEditKeepsTheStoredRecord() {
+        MainActivity mainActivity = withRecords("第一条");
+        SimpleSpaceActivity edit = open(mainActivity, 0);
+        // Clearing the description is a change too, since the record was stored with one.
+        type(edit, "不要的修改", "");
+        edit.onBackPressed();
+        click(AppDriver.dialog("提示").getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(edit.isFinishing());
+
+        assertEquals(List.of("第一条"), storedTitles());
+        assertEquals("第一条", title(mainActivity, 0));
+    }
+
+    @Test
     public void uploadRulesAreShownInADialog() {
         MainActivity mainActivity = AppDriver.loggedIn(AppDriver.newPhone());
         click(mainActivity.findViewById(R.id.iv_add));
